On cascading-select fields, the generated JQL goes wrong when an option is named "None" in any letter case. The cascadeOption function reads a bare none as "no value". Selecting a child called None under parent A therefore finds issues with A and no child, which is the wrong set. Options named this way should match literally, for parents and for children alike.

The converter in forCascadingOptions collects the selected parent names into a sorted set and the child names into a sorted map of sets per parent. It then turns each one into a FunctionOperand named "cascadeOption". The option's value goes straight in as the argument, in new String[] { parentName } or new String[] { parentName, childName }. That is correct for ordinary names. But Jira's cascadeOption function gives the word none a fixed meaning, whatever its case. As the second argument it means "parent set, child empty", and as the only argument it means the field has no value. To mean an option that is really called None, the argument has to be written in double quotes. So the filter quietly swaps the user's selection for a different one. No error is raised, so nothing shows the mismatch.

Take the keys {10, 13}, where 10 is parent A and 13 is its child None. Today they give cascadeOption(A) and nothing else, because the child is absorbed by its selected parent. With only key 13 they give cascadeOption("A", "None"). Jira evaluates that as A with an empty second level. With the fix, key 13 gives cascadeOption("A", "\"None\""), and the function resolves that to the real option. The same holds for a top-level option named NONE: it becomes the argument "\"NONE\"" instead of a bare keyword.

I want the quoting to happen only when the operands are built, not when names are collected. Parent selection and child absorption compare raw names between parentOnly and childrenByParent. If the quoting were done on the way in, a quoted parent would never match the raw parent name seen through getParentOption, and redundant children would come back. The sorted order of the output should also stay as it is today, so the TreeSet and TreeMap keep their raw values. A small private static helper that maps an option value to its cascadeOption argument keeps both operand sites the same. I compute the parent argument once per parent in the child loop. I looked at mapping such options to their numeric IDs instead. But the rest of the converter works on names, and whether a numeric argument resolves by value or by ID is another ambiguity, so I keep the quoted name.

The check is an exact, case-insensitive comparison with "none". Names like "None yet" or " none " are not the keyword and pass through as they are. So does every other name, so today's output for normal options does not change. I keep the original case inside the quotes so the option is still found under its own value. The EMPTY operand for a null key is a separate path and stays untouched.

A test should pin down four things. A child called None becomes a quoted second argument. A parent called none becomes a quoted single argument, and its children are still absorbed. Mixed case such as NoNe is quoted too. An ordinary name such as Nonetheless stays bare. It should also check that operand order is unchanged when both kinds of name appear.

@@ -264,9 +264,11 @@
 
 			// Example: keys {null, 10, 11, 12} where 10 is parent A, 11 is A/x and 12 is B/y give
 			// EMPTY, cascadeOption(A), cascadeOption(B, y); A/x is absorbed by A.
+			// Names stay raw in the collections above so that parent/child matching and ordering
+			// are unaffected; they are only adapted to cascadeOption arguments here.
 			if (null != parentOnly) {
 				for (final String parentName : parentOnly) {
-					operands.add(new FunctionOperand("cascadeOption", new String[] { parentName })); // NOI18N
+					operands.add(new FunctionOperand("cascadeOption", new String[] { cascadeOptionArg(parentName) })); // NOI18N
 				}
 			}
 
@@ -276,8 +278,9 @@
 					// removed or never added.
 					assert null == parentOnly || !parentOnly.contains(parentName) : parentOnly + " // " + childrenByParent;
 
+					final String parentArg = cascadeOptionArg(parentName);
 					for (final String childName : Utils.nn(childrenByParent.get(parentName))) {
-						operands.add(new FunctionOperand("cascadeOption", new String[] { parentName, childName })); // NOI18N
+						operands.add(new FunctionOperand("cascadeOption", new String[] { parentArg, cascadeOptionArg(childName) })); // NOI18N
 					}
 				}
 			}
@@ -289,6 +292,22 @@
 		// second, and only SINGLE_VALUE_FIELD is allowed.
 		return new DefaultOptionKeysClauseMapper(converter, Operator.IN, Operator.IN, Operator.IS, true,
 				FilterMatchMode.SINGLE_VALUE_FIELD, false);
+	}
+
+	/**
+	 * The cascadeOption JQL function reads a bare {@code none} argument (in any letter case) as
+	 * "no value" rather than as an option of that name, so such an option is passed in double
+	 * quotes to be matched literally.
+	 *
+	 * @param optionName
+	 *            the value of a parent or child option
+	 * @return the argument to pass to cascadeOption for that option
+	 */
+	private static String cascadeOptionArg(final String optionName) {
+		if ("none".equalsIgnoreCase(optionName)) { // NOI18N
+			return "\"" + optionName + "\""; // NOI18N
+		}
+		return optionName;
 	}
 
 	public OptionKeysClauseMapper forProject(NonEmptyOption nonEmptyOption,
